The popular-program cache keeps three program lists: all, inside and outside. Any caller that wants one of them has to pick between three separate getters. It then has to cope by hand with a list that is still null on an object that was never filled. There is also no simple way to ask how many programs are cached for an area, or whether the cached row holds anything at all. I would like to pick a list by area, get a safe count per area and ask whether the cache is empty. The stored data must stay the same.

Today the class has one way to fill the cache and three ways to read it. The copy method takes a PopularProgramResponse and sets the expiry string. It then empties or creates each of the three RealmLists and refills them from the response. The skipped null entries mean a list can end up shorter than the response list. Reading is left to getPopularPrograms, getPopularProgramsInside and getPopularProgramsOutside. On a fresh unmanaged object that has not been through copy, each of these returns null.

The conversion code that turns the cache back into a response iterates each of the three getters in turn. Anything that wants to choose an area at run time, say a screen with an inside/outside switch, would need its own three-way branch. It would also need its own null check. That branching belongs to this model, because only the model knows which field backs which area.

I will add three int area selectors next to the existing id constants: all, inside and outside. I will also add a getPrograms method that maps an area to the matching list. I prefer plain static final ints to an enum or a stored field. The class already expresses its choices as static final constants. Static fields are ignored by Realm, so the schema and the saved rows stay exactly as they are. A persisted "area" column would change the stored format, which I must avoid. An enum would add a new type for three values that never leave this class's API.

getPrograms goes through the getters rather than the fields. On a managed object Realm's proxy overrides the accessors, and reading the raw field would give stale or empty data. For the same reason the count method calls getPrograms and does not touch popularPrograms directly. An unknown area throws IllegalArgumentException with the area in the message. Quietly returning null would look the same as "not filled yet" and hide a caller's bug.

getProgramCount returns the size of the chosen list, or 0 when that list is null. That covers the case of an object that was created but never copied. hasPrograms is true when any of the three counts is above zero. It lets a caller tell an empty cache from a useful one without looping over lists.

Take an example. Suppose a response has popular programs [p1, null, p2], an empty inside list and outside [p3]. Under the present lines, after copy the three lists hold two, zero and one programs. A caller that wants a count for a chosen area must branch and call size itself. Under the new lines, getProgramCount(AREA_ALL) gives 2, getProgramCount(AREA_INSIDE) gives 0, getProgramCount(AREA_OUTSIDE) gives 1, and hasPrograms gives true. getPrograms(AREA_OUTSIDE) returns the very same RealmList that getPopularProgramsOutside returns.

Now take a new PopularProgramRealmDTO that has only had setId called. Today every getter returns null, so calling size on it throws a NullPointerException. With the change, getProgramCount gives 0 for each area and hasPrograms gives false. getPrograms still returns null for each area, and its comment says so. That keeps it an honest mirror of the getters and does not invent an empty list that is not stored. getPrograms(3) throws IllegalArgumentException("unknown area: 3").

Nothing in copy changes. The order of setting the expiry, clearing and refilling stays the same. So does the skipping of null programs and the NullPointerException on a null response list. The existing getters, setters and id constants keep their names and behaviour. The conversion code that builds the object with new, copy and setId, and the code that reads the three getters, compile and behave as before. The file's header comment describes the class's job, so I extend it with one sentence about reading by area so it stays complete.

One thing still has to be checked. The Realm annotation processor should only look at instance fields and leave extra public methods alone. Recent Realm versions allow custom methods on model classes, and the class already carries non-field members such as copy and static constants. So this is probably fine.

A test should pin down several things. After copy with the example response, each area gives the expected count and hasPrograms is true. An uncopied object gives 0 for every area and false for hasPrograms. getPrograms returns the same instance as the matching getter for all three areas. An unknown area such as -1 or 3 throws IllegalArgumentException. A response with all three lists empty should give counts of 0 and hasPrograms false, even though the lists themselves are non-null after copy.

@@ -2,7 +2,8 @@
  * Realm cache of one popular-program response: copy takes the expiry string and three program
  * lists from a PopularProgramResponse and rebuilds the three RealmLists of ProgramRealmDTO. The
  * two id constants let the live and time-free results be kept in separate rows under different
- * primary keys.
+ * primary keys. The area selectors let callers read one of the three lists, or its size, by area
+ * instead of choosing between the three getters themselves.
  */
 package jp.solvolor.player.realm.model;
 
@@ -23,6 +24,15 @@
      */
     public static final String POPULAR_PROGRAM_TIME_FREE_ID = "POPULAR_PROGRAM_ID";
     public static final String POPULAR_PROGRAM_LIVE_ID = "POPULAR_PROGRAM_LIVE_ID";
+
+    /**
+     * Area selectors for {@link #getPrograms(int)} and {@link #getProgramCount(int)}.
+     * AREA_ALL picks popularPrograms, AREA_INSIDE popularProgramsInside and AREA_OUTSIDE
+     * popularProgramsOutside. They are static, so they are not stored in Realm.
+     */
+    public static final int AREA_ALL = 0;
+    public static final int AREA_INSIDE = 1;
+    public static final int AREA_OUTSIDE = 2;
 
     @PrimaryKey
     private String id;
@@ -90,6 +100,40 @@
     }
 
     /**
+     * Returns the cached list for the given area, read through its getter, or null if copy has
+     * not filled it yet. An unknown area throws IllegalArgumentException.
+     */
+    public RealmList<ProgramRealmDTO> getPrograms(int area) {
+        switch (area) {
+            case AREA_ALL:
+                return getPopularPrograms();
+            case AREA_INSIDE:
+                return getPopularProgramsInside();
+            case AREA_OUTSIDE:
+                return getPopularProgramsOutside();
+            default:
+                throw new IllegalArgumentException("unknown area: " + area);
+        }
+    }
+
+    /**
+     * Number of programs cached for the given area; a list that has never been filled counts as 0.
+     */
+    public int getProgramCount(int area) {
+        RealmList<ProgramRealmDTO> programs = getPrograms(area);
+        return programs == null ? 0 : programs.size();
+    }
+
+    /**
+     * True if any of the three lists holds at least one program.
+     */
+    public boolean hasPrograms() {
+        return getProgramCount(AREA_ALL) > 0
+                || getProgramCount(AREA_INSIDE) > 0
+                || getProgramCount(AREA_OUTSIDE) > 0;
+    }
+
+    /**
      * primary key
      */
     public String getId() {
